The component reports buffering to JS as a pair of events, "loading" and "loading_finish", but only the player can close that pair. If JS calls stop, starts a different URL, or the component is destroyed while a video is still buffering, no "loading_finish" ever arrives. A page spinner driven by these events then stays up indefinitely. Every "loading" should be followed by exactly one "loading_finish", however playback ends. That closing event must be sent while the component can still deliver events, and the player must not fire events into a component that has already been destroyed.

The host view sets a listener on the player, and the listener turns two numeric player events into component events. Event 2007 fires "loading" and event 2014 fires "loading_finish". Nothing else in the component sends either event. JS therefore only learns that buffering is over if the player itself reports 2014.

That pairing breaks whenever playback is taken away from the player in the middle of a buffering phase. stop() calls videoPlayer.stopPlay(true) and logs, and nothing more. start(url) calls startVodPlay on the same player, which replaces whatever was playing. destroy() calls super.destroy() and then stop(). In none of these cases would the player plausibly go on to report the end of buffering for a stream it has just dropped. So JS sees "loading" and then silence. Any page that shows a spinner on "loading" and hides it on "loading_finish" keeps the spinner forever. The cause is a protocol the component offers but only half owns: it opens the phase on the player's word, yet the component itself decides when playback ends.

A concrete case shows it. The player reports 2007, so JS receives "loading". JS then calls stop() before the player reports 2014. Today JS gets "loading" and never a matching "loading_finish". After the fix it gets "loading" and then a single "loading_finish" from stop(). In a second case the player reports 2007 and then 2014, and JS then calls stop(). Today JS gets "loading" and "loading_finish", and stop() sends nothing. After the fix the sequence is the same, because the phase is already closed when stop() runs. When stop() is called with no buffering in progress, neither version sends anything.

To close the phase correctly the component has to know whether a phase is open. I'm adding a boolean field, buffering, next to videoPlayer. The listener sets it on 2007 and clears it on 2014. A small private helper checks the flag and, only if it is set, clears it and fires "loading_finish". stop() calls the helper after stopPlay(true), and start(url) calls it before startVodPlay. Because the helper clears the flag before firing, a phase is closed at most once, whichever path reaches it first.

I considered closing the phase unconditionally, that is, having stop() always fire "loading_finish". It is simpler but wrong in a visible way. A plain pause/stop cycle with no buffering would then send a "loading_finish" that was never preceded by "loading". It would also send a second one when the player had already reported 2014. Tracking the state is what lets the component promise exactly one closing event per opening event, and that is the promise the task asks for.

I also considered leaving stop() alone and closing the phase only in destroy(). That would miss the most common case, a page that stops one video and keeps itself alive, where the stuck spinner is plainly visible. stop() is the natural owner of "playback ended by us", so it is where the phase gets settled. destroy() already routes through stop(), so it inherits the behaviour.

start(url) needs its own call. Starting a new URL while the previous one is still buffering abandons that earlier phase just as stop() does. The new stream will open its own phase when its own 2007 arrives. I settle before startVodPlay rather than after, so that a 2007 for the new stream can never be wiped out by a late settle of the old one. If the player delivered the new 2007 synchronously inside startVodPlay, a settle placed afterwards would clear the new phase and send a misleading "loading_finish".

On the listener side I leave 2014 as it is today: it still fires "loading_finish" unconditionally, and now it also clears the flag. Gating it on the flag would suppress a 2014 that arrives without an earlier 2007. That would be a behaviour change JS did not ask for, and some pages may rely on it. In the same way, 2007 still fires "loading" on every report and simply sets the flag. Deduplicating repeated buffering starts is a separate question. It would change what JS receives today, so it stays out of this change.

destroy() needs reordering. Right now it tears down the base component first and only then stops playback. Once stop() can fire an event, that event would be sent by a component that has already gone through its base teardown, and it would probably never reach the page. So destroy() calls stop() first, which stops playback and settles any open phase while the component can still deliver events. It then detaches the listener with setVodListener(null), and only then calls super.destroy(). Detaching matters for the same reason. Without it, a callback the player delivers after teardown could still call fireEvent, or flip the render mode, on a component whose view is gone. setVodListener is already how the listener gets attached, so passing null uses the same call. The comment in destroy() currently says stop runs after the base teardown; that is no longer true, so I rewrite it to explain the new order.

Threading deserves a check. The flag is a plain boolean, not a volatile or atomic one. That is safe only if the player's callbacks and the JS-callable methods run on the same thread. Both are probably delivered on the main thread here, since the host view is built there and the player is tied to that view. Its callbacks are posted back to it as well. If that turned out not to hold, the flag would need to be volatile. I'm leaving it plain to match the existing field and the single-threaded style of the component.

Existing callers keep working. Code that constructs the component and then calls pause, resume, seek, setRate, setMute, stop and destroy in order still gets the same calls on the player, in the same order, apart from destroy. Because stop() now runs before super.destroy() and is followed by setVodListener(null), a test that swaps the videoPlayer field for a fake player by reflection will see one more call on that fake. A strict mock that forbids unexpected calls would have to allow it. The field name videoPlayer is unchanged, so that reflective access still finds it. No new event names appear: JS sees only "loading" and "loading_finish", as before.

Tests should pin down the pairing directly. Deliver 2007 through the registered listener, call stop(), and expect exactly "loading" followed by one "loading_finish". Deliver 2007 and 2014 and then call stop(), and expect no extra event from stop(). Call stop() twice after a single 2007, and expect only one "loading_finish". Deliver 2007 and then call start with a new URL, and expect the closing event before the new play call. Deliver 2007 and then call destroy(), and expect the closing event before the base teardown and the listener detached afterwards. Calling stop() with nothing buffering should send no events at all.

Edge cases are few but real. A 2014 with no earlier 2007 still fires "loading_finish" and leaves the flag false, exactly as today apart from the flag. A 2007 that repeats before 2014 fires "loading" twice, as today, and one 2014 or one settle closes the phase. destroy() without a host view would still fail on the null player, as it did before, because stop() is now its first action.

@@ -33,6 +33,13 @@
      * check.
      */
     TXVodPlayer videoPlayer = null;
+    /**
+     * True between a buffering-start event and the "loading_finish" that closes it. Playback can be
+     * stopped, replaced or destroyed while buffering, and the player then never reports the end of
+     * that phase, so stop and start consult this to close it themselves and JS is never left
+     * waiting on a "loading_finish" that cannot come.
+     */
+    boolean buffering = false;
 
     public TXVideoPlayerComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -77,12 +84,17 @@
                     // buffering started
                     case 2007: {
                         // Emitted with no payload, so listeners learn only that buffering began,
-                        // not how much is loaded.
+                        // not how much is loaded. The phase stays open until the player reports
+                        // its end or playback is stopped or replaced.
+                        buffering = true;
                         fireEvent("loading");
                     }
                     break;
                     // buffering finished
                     case 2014: {
+                        // Still fired even without a preceding start, as before; clearing the flag
+                        // keeps stop and start from closing this phase a second time.
+                        buffering = false;
                         fireEvent("loading_finish");
                     }
                     break;
@@ -100,6 +112,10 @@
     @UniJSMethod
     public void start(String url) {
         Log.e(TAG, "start " + url);
+        // A new URL abandons whatever the previous one was buffering, so close that phase first;
+        // doing it before the play call keeps a buffering start of the new stream from being
+        // cleared by mistake.
+        finishPendingLoading();
         // The URL goes to the player unchecked, so a null or malformed address is handled by the
         // player itself.
         videoPlayer.startVodPlay(url);
@@ -121,6 +137,21 @@
     public void stop() {
         Log.e(TAG, "stop");
         videoPlayer.stopPlay(true);
+        // A stopped player never reports the end of a buffering phase that was still open.
+        finishPendingLoading();
+    }
+
+    /**
+     * Sends the "loading_finish" for a buffering phase the player will no longer close on its own.
+     * Does nothing when no phase is open, so each "loading" is answered by exactly one
+     * "loading_finish".
+     */
+    private void finishPendingLoading() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        fireEvent("loading_finish");
     }
 
     @UniJSMethod
@@ -143,9 +174,13 @@
 
     @Override
     public void destroy() {
+        // Runs before the base teardown, so playback is stopped whenever the component is
+        // destroyed, even if JS never called stop, and an open buffering phase is closed while
+        // the component can still deliver events.
+        stop();
+        // Detach the listener so a late player callback cannot fire events or change the render
+        // mode on a component that is being torn down.
+        videoPlayer.setVodListener(null);
         super.destroy();
-        // Runs after the base teardown, so playback is stopped whenever the component is
-        // destroyed, even if JS never called stop.
-        stop();
     }
 }
